Many m3u playlists give per-channel request settings on #EXTVLCOPT lines between the #EXTINF line and the url. Typical examples are http-user-agent=… and http-referrer=…. Today the m3u reader skips these lines because they start with "#". Such channels then fall back to the live source's headers, or go without, and streams that check the user agent or referrer fail to play. The m3u reader should turn these two options into the channel's User-Agent and Referer headers. The source's own headers should still fill in channels that name none.

In the m3u reader, every line that starts with "#" is handled by one of two cases. Either it is an #EXTINF line, which resets the attributes and sets name, or it falls through both branches. The url branch demands !line.startsWith("#"). So an #EXTVLCOPT:http-user-agent=Foo/1.0 line is dropped without a trace. Nothing in the parser writes to channel.getHeader(). The only thing that fills that map is prepare, which copies live.getHeaders() into every channel whose header map is empty. Per-channel headers therefore can't come from the playlist at all.

The fix fits the existing state machine. The reader already gathers groupName, logo and tvgId between an #EXTINF and the url line that consumes it. Headers can be gathered the same way. I keep a Map<String, String> headers next to those variables and clear it where the other attributes are reset on each #EXTINF. I fill it from #EXTVLCOPT lines while name is not null. When the url line builds the channel, I putAll the map into channel.getHeader(). That needs the LinkedHashMap and Map imports. I use a LinkedHashMap so the headers keep the order the playlist gives them.

The new branch must come before the url branch. It is guarded by name != null so that an option line after the url, or before any #EXTINF, is ignored. That matches how stray url lines are skipped once name has been reset to null. An option that comes before its own #EXTINF would be cleared by that #EXTINF anyway, so accepting it would do nothing.

The option itself is parsed in a small private helper. It splits on the first '=' and trims both sides. It maps http-user-agent to User-Agent and http-referrer to Referer. It also accepts the http-referer misspelling, which playlists use about as often. Unknown options and empty values are ignored, so other VLC options such as network-caching don't create junk headers. The helper uses the same arrow switch without a default that the #EXTINF attribute loop already uses. The text after "#EXTVLCOPT:" is taken with line.indexOf(':') + 1 rather than a hard-coded length.

Take this playlist: #EXTINF:-1 group-title="News",CH 1 then #EXTVLCOPT:http-user-agent=Foo/1.0 then http://a/1.m3u8. Today it gives group News with channel CH 1, one url and an empty header map. prepare then fills that map with whatever the live source carries. Under the new lines CH 1 gets {User-Agent=Foo/1.0}. Because the map is no longer empty, prepare leaves it alone. The same playlist without the option line behaves exactly as before: headers stays empty, putAll adds nothing, and prepare copies the source headers as it does today.

That prepare interaction is the one real edge case. A channel that names only a User-Agent does not also receive, say, a Referer from the source. I think that is right and consistent with prepare's documented rule that only channels naming no headers get the source's own. It means the playlist's choice wins outright rather than being mixed. The caller that runs prepare and then parse on the same Live probably relies on nothing more than that rule.

Repeated names merge into one channel, so headers merge too. Two #EXTINF entries named CH 1 in the same group, with different user agents, leave the channel with the later User-Agent, because putAll overwrites. Headers belong to the channel and not to a single url, so this can't be kept per url without changing Channel. I accept last-wins here. The txt reader has no equivalent syntax and stays untouched. The class comment gains a mention of the option lines so it still describes the accepted m3u input.

A test should pin down several cases. A User-Agent and a Referer after #EXTINF must land in the channel's header map. The options must not leak to the next channel, which checks the clear on #EXTINF. An option line after the url must be ignored. An unrelated #EXTVLCOPT such as network-caching=1000 must leave the map empty, so that prepare still copies the source headers. A channel with a playlist header must keep it after prepare.

@@ -11,11 +11,16 @@
 import com.fongmi.android.tv.bean.Group;
 import com.fongmi.android.tv.bean.Live;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads an m3u (#EXTINF tvg-id, tvg-logo, group-title) or txt ("Group,#genre#", "Name,url#url") channel list into groups. */
+/**
+ * Reads an m3u (#EXTINF tvg-id, tvg-logo, group-title, #EXTVLCOPT http-user-agent, http-referrer) or txt
+ * ("Group,#genre#", "Name,url#url") channel list into groups.
+ */
 public final class LiveParser {
 
     /** One attribute of an #EXTINF line: name="value". */
@@ -41,6 +46,8 @@
         // name is null while no #EXTINF is waiting for its url; once a url line uses it, further
         // url lines are skipped until the next #EXTINF.
         String name = null, groupName = "", logo = "", tvgId = "";
+        // Request headers named by #EXTVLCOPT lines between an #EXTINF and its url.
+        Map<String, String> headers = new LinkedHashMap<>();
         for (String raw : text.split("\\r?\\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
@@ -48,6 +55,7 @@
                 // Attributes reset on each #EXTINF, so a line without group-title puts its channel
                 // in the group named "".
                 groupName = logo = tvgId = "";
+                headers.clear();
                 while (matcher.find()) {
                     switch (matcher.group(1)) {
                         case "group-title" -> groupName = matcher.group(2);
@@ -59,11 +67,16 @@
                 // gives "CH 1", and a title that itself holds a comma keeps only its last part.
                 int comma = line.lastIndexOf(',');
                 name = comma < 0 ? "" : line.substring(comma + 1).trim();
+            } else if (name != null && line.startsWith("#EXTVLCOPT:")) {
+                // Options only count while an #EXTINF waits for its url; later ones are skipped.
+                option(headers, line.substring(line.indexOf(':') + 1));
             } else if (name != null && !line.isEmpty() && !line.startsWith("#")) {
                 Channel channel = channel(group(live, groupName), name);
                 channel.getUrls().add(line);
                 if (!logo.isEmpty()) channel.setLogo(logo);
                 if (!tvgId.isEmpty()) channel.setTvgId(tvgId);
+                // A repeated name merges headers too, the later value of a header winning.
+                channel.getHeader().putAll(headers);
                 name = null;
             }
         }
@@ -93,6 +106,19 @@
         }
     }
 
+    /** Turns a VLC option such as http-user-agent=Foo/1.0 into the request header it stands for; other options are ignored. */
+    private static void option(Map<String, String> headers, String option) {
+        int equals = option.indexOf('=');
+        if (equals < 0) return;
+        String key = option.substring(0, equals).trim();
+        String value = option.substring(equals + 1).trim();
+        if (value.isEmpty()) return;
+        switch (key) {
+            case "http-user-agent" -> headers.put("User-Agent", value);
+            case "http-referrer", "http-referer" -> headers.put("Referer", value);
+        }
+    }
+
     /**
      * Linear, case-sensitive search by name; a new group is appended at the end of the list.
      */
